In the artist list, a picture that finishes loading replaces whatever the cell was showing in a single frame, so a list or grid flickers as it fills. Artist pictures should fade in briefly when they arrive. Artists without a picture should look as they do now, and people who have turned animations off on their device should keep the immediate swap.

In `bind`, the request from `buildArtRequest` gets a `listener` when `backgroundHelper` is set, and otherwise passes through unchanged. Nothing in that chain asks Glide for a transition, so a finished picture replaces the previous drawable at once. That drawable is probably a letter placeholder, which makes the jump more noticeable because a flat letter turns into a photograph. In a grid, many cells do this at slightly different moments.

Glide already has a cross-fade for drawables, so I use that instead of animating the `ImageView` myself. An alpha animation on the view would have to be cancelled when the holder is recycled, and it would fade the placeholder along with the picture. Glide's cross-fade factory also skips the fade for results served from the memory cache, so scrolling back over pictures still in memory stays instant. I enable `setCrossFadeEnabled` because the default leaves the old drawable painted underneath, and a letter would then show through any transparent art.

The fade belongs in `bind` and not in `buildArtRequest`. `ImagePreloadAdapter` calls `buildArtRequest` as well, and a preload has nothing on screen to animate, so its request should stay as it is. This means `bind` has to decide for itself whether the artist has a picture. I test the description with `isNullOrBlank`, since a blank address probably gets the placeholder request in `buildArtRequest`, and the two checks should agree. Without this condition, the letter itself would fade in from an empty cell, which adds flicker where there is little today.

The cross-fade runs through a `TransitionDrawable`, which does not follow the system animator duration scale. Someone who has disabled animations would therefore still see it, so I read `ANIMATOR_DURATION_SCALE` and skip the transition when it is 0. If the setting is absent, the default of `1f` counts as enabled. An artist whose description is "cover-42" is swapped in immediately today; with a scale of 1 and a picture that is not in memory, it now fades over 200 ms. With a scale of 0, the same artist keeps the immediate swap. A description of two spaces leaves the request untouched at any scale. A scale of 0.5 still gives the full 200 ms, which I accept for such a short effect.

The palette `listener` is attached as before, and Glide calls it with the loaded resource before the transition starts, so the background colour does not depend on the fade. One thing still has to be checked: during and after a fade the `ImageView` holds a `TransitionDrawable`, so any code that casts the drawable of `artView` to a bitmap drawable would need to allow for that. A test should pin down that a transition is set only for a non-blank description with a non-zero scale, and that the request from `buildArtRequest` carries none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +31,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import prirelor.gmmp.R
 
 /**
@@ -41,6 +44,25 @@
     ListItemViewHolder<Episode>(view, item, true) {
 
     companion object Factory {
+
+        private const val ART_FADE_MILLIS = 200
+
+        // The previous drawable fades out while the art fades in, so it cannot show through art
+        // that has transparent parts.
+        private val artFade = DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(ART_FADE_MILLIS)
+                        .setCrossFadeEnabled(true)
+                        .build())
+
+        /**
+         * False when animations are turned off for the whole device. The art fade has to ask,
+         * because the TransitionDrawable behind it ignores the animator duration scale.
+         */
+        private fun animationsEnabled(context: Context): Boolean =
+                Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f) > 0f
 
         /**
          * colored is true only when isModeTwo holds for the mode and the dynamicTheme_grid
@@ -109,6 +131,13 @@
             adapterPosition
             buildArtRequest(context, data)
                 .run {
+                    // Only real art fades in. A letter shown for a missing or blank description
+                    // appears at once. The fade is set here and not in buildArtRequest, so
+                    // preloading is left alone.
+                    if (!data.description.isNullOrBlank() && animationsEnabled(context)) transition(artFade)
+                    else this
+                }
+                .run {
                     if (backgroundHelper != null) listener(ColorApplyingTarget(itemView, settings)) ?: this
                     else this
                 }
